Creating the provider at app start-up builds the whole table of action payload types, so the payload class of every action type is loaded before any server action has arrived. That includes the large block for the quick-delivery kit, which many sessions probably never use. Start-up should not pay for this: no payload class should be loaded on behalf of the provider until a type is asked for, and a quick-delivery action should load only its own class. Every key must still resolve to the same type as today, with the payment kit's lookup remaining the last resort.

`getTypeForKey` turns an action's type string into a reflective `Type`. Today it reads `ACTION_DATA_TYPES` first and asks `CellItemBuilder.getActionType` only when the table has no entry. The lookup itself is cheap. The cost lies in how the table comes into being, because it is a plain `mapOf` assigned to a companion property.

Kotlin stores a companion's properties as static fields of the enclosing class and initialises them in that class's static initialiser. Creating the first `AtomicLibInitProviderImpl` therefore runs the `mapOf` call, whether or not anybody wants a type. The comment that says the table is built "when the companion is first used" suggests something later than what really happens. In practice, building the provider is enough to trigger it.

Each row of the table holds a `::class.java` expression. On Android that expression has to resolve the class, which means finding it in the dex files, loading it, and loading its superclasses and interfaces as well. It does not run the class's own static initialiser, but the loading is real work, and it is repeated for row after row. I know that the application class creates this provider to fill `AppUtils.crashLogger`, so the work probably falls on the main thread during start-up.

The rows fall into two groups with different needs. Most of them serve the app's general action handlers, and the first server payload will probably need one of those soon. The thirty rows under the quick-delivery comment are read by that kit's own action manager. A user who never opens quick delivery gains nothing from having those thirty entries resolved, not even later in the session.

The smallest step would be to make the whole table lazy and stop there. That clears start-up, but the first lookup of `"deeplink"` would then still load all thirty quick-delivery classes. Two lazy maps would be better, yet the first quick-delivery action would still pull in every payload class of its kit. I want that kit's lookup to touch one class only.

A `when` over the key gives exactly that. The compiler turns a `when` on string constants into a branch on the string, and the class reference sits inside the branch that is taken. A key that matches nothing reaches `else -> null` without resolving any class. I could get the same effect with a map of lambdas, but that would allocate one function object per row just to delay a constant, so the `when` is the simpler form.

I considered turning the general rows into a `when` too. It would give the finest loading everywhere, but it rewrites every row for a smaller gain, since those types belong to actions used across the app. Wrapping the existing `mapOf` in `lazy` takes it out of start-up and leaves its rows as they are. The two forms differ, so the comments need to say which lookup covers which actions and why.

The order of the lookups matters. If the table came first, a quick-delivery key such as `"open_pdp"` would build the entire general table only to miss in it. So `quickDeliveryActionType` goes first, `ACTION_DATA_TYPES` second and `CellItemBuilder.getActionType` last. For a general key the extra step is one string comparison by hash. Moving the thirty rows ahead is safe because none of their keys also appears among the remaining rows, so no key changes its winner.

Take `"open_pdp"` on a fresh process. Under the present lines, the result is `BType162Data::class.java`, and by then the class of every other row has been loaded during construction. Under the new lines, construction loads none of them, the `when` takes the `"open_pdp"` branch, and the result is the same `BType162Data::class.java`. The lazy table stays unbuilt, because the elvis chain stops at the first non-null value.

Now take `"deeplink"`. Today it comes straight out of the ready table as `DeeplinkActionData::class.java`. With the new lines the `when` returns null, the table is built at that moment, and the same class comes back. A second lookup finds the table already there. The cost for general actions is therefore moved to the first lookup and reduced by the thirty quick-delivery rows, not removed entirely. An unknown key also builds the table once before it reaches `CellItemBuilder`, and a null key still returns null without touching anything.

Payloads may well be parsed on a background thread while the main thread also asks for a type. The default mode of `lazy` is synchronized, so only one thread builds the map and the others wait for it. I keep that default instead of choosing the unsynchronised mode, because I cannot promise a single calling thread. The `when` holds no state, so it needs no such care. I also give `lazy` its type argument explicitly, so the map stays a `Map<String, Type>` even though its rows mix `Class` values with the parameterized list types.

There is one further difference in timing. If a payload class cannot be loaded, the present static initialiser fails while the provider is being created, and the app fails with it. Afterwards, the same fault surfaces at the lookup that needs the class. For a quick-delivery class that means only its own key is affected. I think that is better for users, but it means a broken build shows itself later, which makes a test over all keys more valuable.

The comments have to follow. The file's opening comment and the class description both give the lookup order, and the companion's comment states when the table is built. The companion's comment should also warn against listing a key in both places, because the `when` answers first and a table row for the same key would never be reached. The two list rows, `"action_list"` and `"refresh_pages"`, stay in the table with `TypeToken.getParameterized`, so their element types are kept.

A test should pin the mapping first: each of the thirty quick-delivery keys gives its present class, `"deeplink"` gives `DeeplinkActionData`, `"action_list"` gives a parameterized `List` of `ActionItemData`, and null gives null. A second check can guard the purpose. It can load the provider through a recording class loader, create an instance, and assert that `BType162Data` and `DeeplinkActionData` have not been requested. After a lookup of `"open_pdp"`, the first should have been requested and the second still not. Callers such as `UiKitProviderImpl` only forward the key and receive the same types, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * The provider keeps no state beyond one tracker object and a read-only type table, so a single
  * instance can be handed to every kit that asks for it. A server action's type string is turned
- * into a reflective Type, which Gson then fills with that action's data. The table is checked
- * before CellItemBuilder, so a key known to both resolves to the table's class. The logging calls
- * accept null input: a null message becomes an empty string and a null tag falls back to the app's
- * tag.
+ * into a reflective Type, which Gson then fills with that action's data. The quick-delivery types
+ * and the table are checked before CellItemBuilder, so a key known to both sides resolves to the
+ * class named here. Creating the provider loads no payload class; that waits for the first lookup.
+ * The logging calls accept null input: a null message becomes an empty string and a null tag falls
+ * back to the app's tag.
  */
 package com.application.zomato.app.uikit
 
@@ -38,7 +39,8 @@
  * What the app gives the design system and the kits at start-up ([com.library.zomato.ordering.utils.AppUtils.crashLogger]):
  * messages and exceptions go to Android's log, snippet tracking is recorded into [JumboTracker]'s queue
  * under the event type, and payloads are parsed with the app's shared Gson. An action's payload key (its type)
- * maps to the class its handlers read ([ACTION_DATA_TYPES], then the payment kit's [CellItemBuilder.getActionType]);
+ * maps to the class its handlers read ([quickDeliveryActionType], then [ACTION_DATA_TYPES], then the payment kit's
+ * [CellItemBuilder.getActionType]), and that class is loaded only once a lookup needs it;
  * no list performance tracing is set up.
  */
 class AtomicLibInitProviderImpl : AtomicLibInitProvider {
@@ -110,18 +112,64 @@
     override fun getGson(): Gson = GsonFactory.getGson(null)
 
     /**
-     * A null key gives null without any lookup. Otherwise the table is checked first and
-     * CellItemBuilder only on a miss. For example, "deeplink" gives DeeplinkActionData,
-     * "action_list" gives the Type of List<ActionItemData>, and a key found in neither gives
-     * whatever CellItemBuilder returns for it.
-     */
-    override fun getTypeForKey(key: String?): Type? = key?.let { ACTION_DATA_TYPES[it] ?: CellItemBuilder.getActionType(it) }
+     * A null key gives null without any lookup. Otherwise the quick-delivery types are checked
+     * first, then the table, and CellItemBuilder only when both miss. For example, "open_pdp" gives
+     * BType162Data, "deeplink" gives DeeplinkActionData, "action_list" gives the Type of
+     * List<ActionItemData>, and a key found in none of them gives whatever CellItemBuilder returns
+     * for it.
+     */
+    override fun getTypeForKey(key: String?): Type? = key?.let {
+        // The quick-delivery check comes first because it loads nothing on a miss, while the
+        // first access to the table loads the class of every row.
+        quickDeliveryActionType(it) ?: ACTION_DATA_TYPES[it] ?: CellItemBuilder.getActionType(it)
+    }
+
+    /**
+     * The payload class of each action that the quick-delivery kit's action manager reads, or null
+     * for any other key. This is a when and not a table so that a lookup loads only the class of
+     * the branch it takes; a session without quick delivery loads none of them.
+     */
+    private fun quickDeliveryActionType(key: String): Type? = when (key) {
+        "open_pdp_gallery" -> com.daldelia.quickdelivery.base.action.blinkitaction.PdpGalleryData::class.java
+        "external_deeplink" -> com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ExternalDeeplinkActionData::class.java
+        "open_web_external" -> com.daldelia.quickdelivery.base.action.blinkitaction.ExternalDeeplinkData::class.java
+        "modify_cart" -> com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoModifyCartActionData::class.java
+        "update_app" -> com.calvizo.calvizoCommonsKit.base.data.OpenPlayStoreData::class.java
+        "print_discard" -> com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.PrintDiscardData::class.java
+        "sync_user_session" -> com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoSyncUserSessionActionData::class.java
+        "reinit_cart" -> com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoReInitCartActionData::class.java
+        "refresh_cart" -> com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoRefreshCartActionData::class.java
+        "open_search_listing" -> com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoSearchActionData::class.java
+        "about_us" -> com.daldelia.quickdelivery.base.action.blinkitaction.AboutUsData::class.java
+        "help" -> com.calvizo.calvizoCommonsKit.base.data.HelpActionData::class.java
+        "show_generic_dialog" -> com.calvizo.calvizoCommonsKit.ui.popup.CalvizoGenericDialogData::class.java
+        "login" -> com.daldelia.quickdelivery.base.action.blinkitaction.LoginData::class.java
+        "open_dialer" -> com.calvizo.calvizoCommonsKit.base.data.interaction.OpenDialerAction::class.java
+        "select_address" -> com.calvizo.calvizoCommonsKit.ui.interaction.models.SelectAddressData::class.java
+        "open_permission_settings" -> com.calvizo.calvizoCommonsKit.ui.interaction.models.OpenPermissionSettingsData::class.java
+        "open_qd_generic_bottom_sheet" -> com.calvizo.calvizoCommonsKit.base.data.QdGenericBottomSheetData::class.java
+        "age_consent_dialog" -> com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.AgeConsentDialogActionData::class.java
+        "qd_share" -> com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ShareActionData::class.java
+        "update_qd_cart" -> com.calvizo.calvizoCommonsKit.ui.interaction.models.QdCartActionData::class.java
+        "fetch_api" -> com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.QdFetchApiActionData::class.java
+        "insert_widget" -> com.daldelia.quickdelivery.base.action.blinkitaction.actionDataModels.QdInsertWidgetActionData::class.java
+        "change_page_uri" -> com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ChangePageUriActionData::class.java
+        "open_pdp" -> com.daldelia.quickdelivery.ui.widgets.orderdetails.BType162Data::class.java
+        "pdp_cart_item" -> com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.PdpCartItemActionData::class.java
+        "open_buy_more_bottom_sheet" -> com.daldelia.quickdelivery.ui.screens.productListing.models.ProductBuyMoreResponseModel::class.java
+        "open_in_browser" -> com.daldelia.quickdelivery.base.action.blinkitaction.OpenInBrowserData::class.java
+        "open_know_more_bottom_sheet" -> com.calvizo.calvizoCommonsKit.ui.snippets.printIntroduction.BottomSheetKnowMoreData::class.java
+        "upload_file" -> com.calvizo.calvizoCommonsKit.ui.snippets.typeUploadFile.UploadFileData::class.java
+        else -> null
+    }
 
     override fun getPerformanceAnalysisTrackerConfig(): PerformanceAnalysisTrackerConfig? = null
 
     /**
-     * The table is built once, when the companion is first used. mapOf keeps only the last pair
-     * for a repeated key, so each action type must appear once. Several keys can share one class:
+     * The table is built once, by the first lookup that quickDeliveryActionType does not answer;
+     * creating a provider does not build it. mapOf keeps only the last pair for a repeated key, so
+     * each action type must appear once, and a key that quickDeliveryActionType knows must not be
+     * listed here, since its row would never be reached. Several keys can share one class:
      * the generic, rider rating and subcart sheets all map to GenericBottomSheetData. The two list
      * keys use TypeToken.getParameterized so that Gson keeps the element type, which a raw List
      * class would lose, leaving elements as plain maps.
@@ -132,8 +180,11 @@
          */
         const val TAG = "ZomatoApp"
 
-        /** The payload class of each action type, as the action handlers (ActionItemsResolver...) read it. */
-        val ACTION_DATA_TYPES: Map<String, Type> = mapOf(
+        /**
+         * The payload class of each action type outside the quick-delivery kit, as the action handlers
+         * (ActionItemsResolver...) read it. It is lazy because building it loads the class of every row.
+         */
+        val ACTION_DATA_TYPES by lazy<Map<String, Type>> { mapOf(
             "deeplink" to DeeplinkActionData::class.java,
             "api" to ApiActionData::class.java,
             "api_call_on_tap" to ApiCallActionData::class.java,
@@ -210,39 +261,8 @@
             "gift_card_claim" to com.library.zomato.ordering.zomatoGiftCards.giftCardClaimFragmentData.GiftCardClaimResponseData::class.java,
             "open_video_viewer" to com.zomato.ui.lib.data.action.VideoViewerData::class.java,
             "update_explorer_timeline_states" to com.zomato.crystal.data.UpdateExplorerTimelineStatesActionData::class.java,
-            // The quick-delivery kit's action manager (com.daldelia.quickdelivery.base.action.ActionManager) reads these.
-            "open_pdp_gallery" to com.daldelia.quickdelivery.base.action.blinkitaction.PdpGalleryData::class.java,
-            "external_deeplink" to com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ExternalDeeplinkActionData::class.java,
-            "open_web_external" to com.daldelia.quickdelivery.base.action.blinkitaction.ExternalDeeplinkData::class.java,
-            "modify_cart" to com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoModifyCartActionData::class.java,
-            "update_app" to com.calvizo.calvizoCommonsKit.base.data.OpenPlayStoreData::class.java,
-            "print_discard" to com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.PrintDiscardData::class.java,
-            "sync_user_session" to com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoSyncUserSessionActionData::class.java,
-            "reinit_cart" to com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoReInitCartActionData::class.java,
-            "refresh_cart" to com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoRefreshCartActionData::class.java,
-            "open_search_listing" to com.daldelia.quickdelivery.base.action.blinkitaction.CalvizoSearchActionData::class.java,
-            "about_us" to com.daldelia.quickdelivery.base.action.blinkitaction.AboutUsData::class.java,
-            "help" to com.calvizo.calvizoCommonsKit.base.data.HelpActionData::class.java,
-            "show_generic_dialog" to com.calvizo.calvizoCommonsKit.ui.popup.CalvizoGenericDialogData::class.java,
-            "login" to com.daldelia.quickdelivery.base.action.blinkitaction.LoginData::class.java,
-            "open_dialer" to com.calvizo.calvizoCommonsKit.base.data.interaction.OpenDialerAction::class.java,
-            "select_address" to com.calvizo.calvizoCommonsKit.ui.interaction.models.SelectAddressData::class.java,
-            "open_permission_settings" to com.calvizo.calvizoCommonsKit.ui.interaction.models.OpenPermissionSettingsData::class.java,
-            "open_qd_generic_bottom_sheet" to com.calvizo.calvizoCommonsKit.base.data.QdGenericBottomSheetData::class.java,
-            "age_consent_dialog" to com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.AgeConsentDialogActionData::class.java,
-            "qd_share" to com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ShareActionData::class.java,
-            "update_qd_cart" to com.calvizo.calvizoCommonsKit.ui.interaction.models.QdCartActionData::class.java,
-            "fetch_api" to com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.QdFetchApiActionData::class.java,
-            "insert_widget" to com.daldelia.quickdelivery.base.action.blinkitaction.actionDataModels.QdInsertWidgetActionData::class.java,
-            "change_page_uri" to com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ChangePageUriActionData::class.java,
-            "open_pdp" to com.daldelia.quickdelivery.ui.widgets.orderdetails.BType162Data::class.java,
-            "pdp_cart_item" to com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.PdpCartItemActionData::class.java,
-            "open_buy_more_bottom_sheet" to com.daldelia.quickdelivery.ui.screens.productListing.models.ProductBuyMoreResponseModel::class.java,
-            "open_in_browser" to com.daldelia.quickdelivery.base.action.blinkitaction.OpenInBrowserData::class.java,
-            "open_know_more_bottom_sheet" to com.calvizo.calvizoCommonsKit.ui.snippets.printIntroduction.BottomSheetKnowMoreData::class.java,
-            "upload_file" to com.calvizo.calvizoCommonsKit.ui.snippets.typeUploadFile.UploadFileData::class.java,
             "action_list" to TypeToken.getParameterized(List::class.java, ActionItemData::class.java).type,
             "refresh_pages" to TypeToken.getParameterized(List::class.java, RefreshPagesData::class.java).type
-        )
+        ) }
     }
 }
